The Tor connection manager's network callback treats every lost network as the loss of all connectivity. It listens to every network matching its request, so when a phone drops Wi-Fi while mobile data is still up, Tor is marked disconnected anyway. The other network was announced earlier, so no later availability event arrives to start it again, and Tor can stay marked down while a usable network exists. Losing one of several networks should only trigger a re-check or restart. Tor should be marked disconnected only when the last usable network is gone.

This callback class serves three owners, chosen by `kind`. For kind 1 it drives a `TorConnectionManager`. In `onAvailable` it reads the current `Event` from `getState()`. On `DisconnectedState` or `ErrorState` it logs "Network restored — re-bootstrapping Tor" and calls `rebootstrapIfStale()`. On `ConnectedState` it calls `ensureConnected()`. In `onLost` it logs a warning and sets the state to `DisconnectedState.INSTANCE` without any condition.

`TorConnectionManager` registers the callback with `cm.registerNetworkCallback(request, ...)`. That is not a default-network callback, so the system probably reports availability and loss for each network that matches the request, one by one. The callback keeps no record of which networks are currently up, and `onLost` has no way to tell whether the lost network was the only one.

That is the cause of the gap. Take Wi-Fi A and a mobile network B, both matching the request. `onAvailable(A)` and `onAvailable(B)` have both fired, and Tor is connected. Today, when A goes away, `onLost(A)` sets `DisconnectedState` even though B is still there. B was announced long ago, so no further `onAvailable` arrives to trigger the restart path, and the manager stays marked disconnected. Whatever watches that state then believes there is no network, although one is in use.

I will give the callback a set of live networks, used only by kind 1. `onAvailable` adds the network and `onLost` removes it. After removal, if at least one network remains, the loss is treated as a change of path rather than an outage. Tor's circuits may have been running over the lost network, so doing nothing would be wrong. Instead I reuse the same reaction `onAvailable` has today. If the state is Connected, `ensureConnected()` checks the link. If it is Disconnected or Error, `rebootstrapIfStale()` tries to bring it back. Only when the set is empty after removal does the old behaviour run: the "Network lost — marking Tor disconnected" warning and `DisconnectedState`.

To avoid writing the state dispatch twice, I move it out of `onAvailable` into a private static helper. The helper takes the manager and the message to log before a restart. `onAvailable` passes the existing "Network restored — re-bootstrapping Tor" text, so its log and its calls stay the same for every state. The loss path passes its own message, so the log shows why a restart happened. Any other `Event` value is still left alone, as the old comment said. That comment moves onto the helper.

I considered asking the `ConnectivityManager` for the active network inside `onLost` instead of keeping a set. But this callback has no reference to a manager for kind 1; only kind 0 reaches one, through its service. The active network is also about the default route, not this request, so it would answer a different question. A set built from this registration's own callbacks matches exactly the networks the request cares about.

The set is keyed by `Network`, which has value equality on its network id, so the instance passed to `onLost` matches the one passed to `onAvailable` for the same network. Callbacks for one registration probably arrive on a single handler thread. I still guard the set with `synchronized`, because nothing in this class enforces that, and the lock is never contended in the usual case. The size is read inside the same block as the add or remove, so the decision uses a consistent count.

There are a few edge cases. An `onLost` for a network the callback never saw as available, for example around registration, removes nothing. If the set is then empty, it behaves exactly as today and marks Tor disconnected. A repeated `onAvailable` for the same network does not grow the set, because it is a set. The set is never consulted for kinds 0 and 2. Kind 0 still only logs DNS servers and ignores loss, and kind 2 still forwards to `T2.h_2`. The `kind` and `owner` fields and the constructor signature do not change, so both construction sites keep compiling and behaving as they do.

When a second network arrives, `onAvailable` now also logs an informational line with the count of usable networks. Its state reaction is unchanged, so a Connected manager still gets `ensureConnected()` for the new network, as it does now.

Walking through the example again under the new lines: after A and B are available the set holds two entries. `onLost(A)` leaves one, logs "Network lost — 1 network(s) still usable, checking Tor", and with the state Connected calls `ensureConnected()`; the state is not forced to Disconnected. A later `onLost(B)` leaves zero, logs the existing warning and sets `DisconnectedState.INSTANCE`. When A or anything else then becomes available, `onAvailable` sees Disconnected and re-bootstraps as before.

A second example: with only Wi-Fi up, `onLost(A)` empties the set, and the outcome is identical to the present code. The whole change only matters when networks overlap.

The header comment says kind 1 forces `DisconnectedState` on loss, which becomes untrue, so I will reword it to say this happens only when no tracked network remains. Imports for `HashSet` and `Set` come from the standard library.

A test should register the kind 1 callback against a manager stub and feed it `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. It should assert the state is not `DisconnectedState` and that `ensureConnected()` was called. Then `onLost(B)` should yield `DisconnectedState`. Another case should check that an `onLost` for an unseen network with nothing live still marks Tor disconnected. A last case should check that a Disconnected state with a remaining network triggers `rebootstrapIfStale()`.

@@ -1,8 +1,10 @@
 /*
  * One ConnectivityManager callback class serves three owners, selected by kind. Kind 0 belongs to
  * a TorForegroundService and only logs the system DNS servers when a network appears. Kind 1
- * drives a TorConnectionManager: on availability it re-bootstraps or checks the link, and on loss
- * it forces the state to DisconnectedState. Kind 2 passes capability changes and losses to a
+ * drives a TorConnectionManager: it tracks which matching networks are currently available, on
+ * availability it re-bootstraps or checks the link, and on loss it forces the state to
+ * DisconnectedState only when no tracked network remains; losing one of several networks instead
+ * re-checks or restarts the link over what is left. Kind 2 passes capability changes and losses to a
  * T2.h_2 owner. The owner is cast on each callback, so it must match the kind given at
  * construction, or a ClassCastException follows.
  */
@@ -18,7 +20,9 @@
 
 import com.telvinex.app.network.tor.TorForegroundService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Networks reported available and not yet lost. Used for kind 1 only, so that losing one
+     * network while another still serves does not mark Tor disconnected.
+     */
+    private final Set<Network> liveNetworks = new HashSet<>();
 
     public TorNetworkCallback(int kind, Object owner) {
         super();
@@ -57,25 +66,35 @@
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 TorConnectionManager torConnectionManager = (TorConnectionManager) this.owner;
-                Event value = (Event) torConnectionManager.getState().getValue();
-                // Disconnected or Error leads to a restart attempt, and Connected only leads to a
-                // connection check; any other Event value is left alone.
-                if ((value instanceof DisconnectedState) || (value instanceof ErrorState)) {
-                    Log.i("LatticeTor", "Network restored — re-bootstrapping Tor");
-                    torConnectionManager.rebootstrapIfStale();
-                    return;
-                } else {
-                    if (value instanceof ConnectedState) {
-                        torConnectionManager.ensureConnected();
-                        return;
-                    }
-                    return;
+                int liveCount;
+                synchronized (this.liveNetworks) {
+                    this.liveNetworks.add(network);
+                    liveCount = this.liveNetworks.size();
                 }
+                if (liveCount > 1) {
+                    Log.i("LatticeTor", "Additional network available (" + liveCount + " usable)");
+                }
+                reactToUsableNetwork(torConnectionManager, "Network restored — re-bootstrapping Tor");
+                return;
             // Kinds other than 0 and 1, kind 2 included, keep the platform's default behaviour
             // here.
             default:
                 super.onAvailable(network);
                 return;
+        }
+    }
+
+    /**
+     * Disconnected or Error leads to a restart attempt, logged with the given message, and
+     * Connected only leads to a connection check; any other Event value is left alone.
+     */
+    private static void reactToUsableNetwork(TorConnectionManager torConnectionManager, String restartMessage) {
+        Event value = (Event) torConnectionManager.getState().getValue();
+        if ((value instanceof DisconnectedState) || (value instanceof ErrorState)) {
+            Log.i("LatticeTor", restartMessage);
+            torConnectionManager.rebootstrapIfStale();
+        } else if (value instanceof ConnectedState) {
+            torConnectionManager.ensureConnected();
         }
     }
 
@@ -104,8 +123,21 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
+                TorConnectionManager lostManager = (TorConnectionManager) this.owner;
+                int remaining;
+                synchronized (this.liveNetworks) {
+                    this.liveNetworks.remove(network);
+                    remaining = this.liveNetworks.size();
+                }
+                // Another tracked network still serves: re-check or restart over it instead of
+                // marking Tor disconnected.
+                if (remaining > 0) {
+                    Log.i("LatticeTor", "Network lost — " + remaining + " network(s) still usable, checking Tor");
+                    reactToUsableNetwork(lostManager, "Network lost but another remains — re-bootstrapping Tor");
+                    return;
+                }
                 Log.w("LatticeTor", "Network lost — marking Tor disconnected");
-                ((TorConnectionManager) this.owner).getState().setValue(DisconnectedState.INSTANCE);
+                lostManager.getState().setValue(DisconnectedState.INSTANCE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
